The timetable shows an unsigned badge on lessons the student has not signed in to, but the badge is only a label. Tapping it tells the screen nothing, so a student who sees a missing sign-in has no way to act on it from that row. A screen should be able to ask to be told when the badge of an unsigned lesson is tapped, and learn which lesson it was. Signed lessons must never report a tap, including after rows are reused while scrolling. Screens that do not ask must see the same texts, colors and backgrounds as today.

The badge code in bingView picks one of two looks from getIs_sign. Zero gives the text 未签到 with the sign_yes color and drawable; anything else gives 已签到 with sign_no. That is all it does with the status view: text, color, background. Nothing there reacts to a touch, so the row that most plainly asks the student to do something offers nothing to do.

The adapter should not perform the sign-in itself. It holds a context and a list of lessons, and a sign-in is probably a server request with progress and failure handling, which belongs to the screen. What the adapter can supply is the one fact the screen lacks: this lesson's unsigned badge was tapped. A small callback interface, OnSignClickListener, with a setter on the adapter fits that. TimetablesActivity builds the adapter with itself and its lessons, and that call has to go on working, so the listener comes through an optional setter and the constructor keeps its two parameters.

The base class may already offer a click on the whole row, and one could route sign-ins through that. I prefer not to. A row tap says nothing about whether the student meant the badge, and every screen would then have to repeat the is_sign test to decide whether the tap counts. The rule that only 0 means unsigned already lives here, next to the label that displays it, so the decision about which badges can be tapped should sit in the same place and use the same value.

That is also why I want the badge handling in a method of its own, bindSignBadge, with the comparison evaluated once into a local boolean. Text, color, background and tappability all follow from that boolean, so they cannot drift apart. Left inline, the existing two-way branch would have to be combined with a second question, whether a listener is set, and the signed branch and the no-listener case would both need the same clearing code. Pulling it out keeps bingView as a plain list of what goes into which view.

Row reuse is the case that needs most care. A holder that displayed an unsigned lesson can later be bound to a signed one, and a click listener left on the view would then report the earlier lesson. The present branches both set text, color and background, so nothing visual carries over, and the click state has to follow the same discipline. Every bind therefore either installs a listener for the current lesson or clears it. Clearing needs two calls: setOnClickListener(null) removes the listener but leaves the view clickable, because setting any click listener turns that flag on. A badge still marked clickable would swallow touches that ought to reach the row beneath, so setClickable(false) comes after it.

Take a lesson whose is_sign is 0. Today it shows 未签到 and a tap on the badge invokes no code from this adapter. With a listener set before binding, it shows the same text, color and background, and a tap calls onSignClick with that very ListBean. Now rebind the same holder to a lesson whose is_sign is 1. The badge reads 已签到 in the sign_no look, exactly as now, the earlier listener is gone, and a tap reports nothing. A value of -1 also goes to the signed side under both versions, since the comparison with 0 stays as it is.

The callback passes the lesson and not its position. A position captured at bind time can be wrong by the time of the tap if the list has changed in between, whereas the bean is the object the row was bound to. A screen that wants to refresh the row can look the bean up in its own list. I also leave repeated taps to the screen: it knows whether a request is running, and disabling the badge here would leave it dead after a failed attempt until the next bind.

Whether a badge is tappable is decided when the row is bound, so a listener set after rows are on screen takes effect only once they are bound again. Setting it straight after construction avoids the matter, and the setter's documentation should say so. Setting null later is safe immediately: the click handler reads the field again at the moment of the tap and does nothing if it is empty, even on a row that has not been rebound.

One thing a screen that opts in will notice is that a tap on an unsigned badge goes to the badge and no longer to the row. That is the intent, but it matters if the row has its own click action. Screens that set no listener get a badge with no click handler and the clickable flag off, which probably matches the state the layout gives a plain TextView; item_timeable is worth a quick check for a clickable attribute on status.

Tests should pin down the reuse path first: bind a holder to an unsigned lesson, then to a signed one, and check that performing a click reports nothing and that the badge is not clickable. Beside that, an unsigned lesson with a listener should report its own bean exactly once per tap, an unsigned lesson without one should not be clickable, and a listener cleared after binding should receive nothing. The label, color and background for 0, 1 and a negative value should be checked as well, since that code is being reshaped and its results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills timetable rows, one per TimetableBean.ListBean, through BaseRecyclersAdapter's hooks. Each
  * row shows the course name, teacher, time range, grade and class, address, and a sign-in badge.
+ * A screen that sets an OnSignClickListener is told when the badge of an unsigned row is tapped.
  * Binding needs the context kept at construction to read badge colors. The holder gets its six
  * views through ButterKnife.
  */
@@ -24,10 +25,20 @@
 public class TimeableAdapter extends BaseRecyclersAdapter<TimetableBean.ListBean> {
 
     private Context context;
+    private OnSignClickListener signClickListener;
 
     public TimeableAdapter(Context context, List<TimetableBean.ListBean> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the badge of an unsigned row is tapped; null turns the taps off.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * rebind the rows afterwards.
+     */
+    public void setOnSignClickListener(OnSignClickListener signClickListener) {
+        this.signClickListener = signClickListener;
     }
 
     @Override
@@ -43,18 +54,7 @@
             // Grade and classs are joined with no separator, so grade 3 and classs 2 show as 32.
             viewHolder.classLocition.setText(datasBean.getGrade()+datasBean.getClasss());
             viewHolder.classAddress.setText(datasBean.getAddress());
-            // Only is_sign 0 gets the unsigned label with the sign_yes color and drawable; any
-            // other value, negatives included, takes the signed branch with sign_no. Both branches
-            // set the text, color and background, so a reused holder carries nothing over.
-            if (datasBean.getIs_sign()==0){
-                viewHolder.status.setText("未签到");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                viewHolder.status.setBackgroundResource(R.drawable.sign_yes);
-            }else {
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.sign_no));
-                viewHolder.status.setText("已签到");
-                viewHolder.status.setBackgroundResource(R.drawable.sign_no);
-            }
+            bindSignBadge(viewHolder.status, datasBean);
 
         }
     }
@@ -64,9 +64,40 @@
         return new ViewHolder(view);
     }
 
+    // Only is_sign 0 gets the unsigned label with the sign_yes color and drawable; any other
+    // value, negatives included, counts as signed and gets sign_no. Text, color, background and
+    // click state are set on every bind, so a reused holder carries nothing over.
+    private void bindSignBadge(TextView status, final TimetableBean.ListBean datasBean) {
+        boolean unsigned = datasBean.getIs_sign()==0;
+        status.setText(unsigned ? "未签到" : "已签到");
+        status.setTextColor(context.getResources().getColor(unsigned ? R.color.sign_yes : R.color.sign_no));
+        status.setBackgroundResource(unsigned ? R.drawable.sign_yes : R.drawable.sign_no);
+
+        if (unsigned && signClickListener != null){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (signClickListener != null){
+                        signClickListener.onSignClick(datasBean);
+                    }
+                }
+            });
+        }else {
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_timeable;
+    }
+
+    /** Told which lesson was tapped on its unsigned badge; signed rows never report a tap. */
+    public interface OnSignClickListener {
+        void onSignClick(TimetableBean.ListBean lesson);
     }
 
     public class ViewHolder extends BaseRecyclersAdapter<TimetableBean.ListBean>.Holder{
